The sorting dialog shows parameters and all other elements in one continuous list, with nothing to mark where the parameters end. Users should see a clear dividing line at that point, so they can tell the two groups apart before they start moving entries.

The cell renderer sets an icon and a text on the label and returns it. Nothing it does depends on the neighbouring row, so the change from parameters to other elements shows only in the icons. The dialog probably keeps parameters on top when entries are moved, which makes this boundary meaningful to the user, yet the list does not show it.

I draw the boundary in the renderer as a one pixel line on the top edge of the first row that is not a parameter and directly follows one. The alternative is a separate divider entry in the list, but that would be a row the user could select and move, and it would have to be kept out of the values being sorted. The row's predecessor comes from the model of the `JList` being painted, so the line follows whatever order is on screen. The colour is the list's own foreground, which fits any look and feel.

With the rows P1, P2, F1, F2, where P1 and P2 are parameters, all four labels today keep the border the superclass gives them. With the change, F1 at index 2 sees P2 before it and gets the line, while F2 at index 3 sees F1 and gets none. A list with only functions or only parameters shows no line. Index 0 has no predecessor, and neither does the index -1 that Swing may pass, so the model is not asked in either case.

The label is probably one instance reused for every row, and I do not want to rely on the superclass resetting its border. So the renderer remembers the last border it built and, if it finds that one still on the label, goes back to the inner border first. Otherwise the line would leak into later rows and nest deeper with each paint. The focus border survives because it stays inside. A test should render index 2 and then index 3 and check that only the first has the line, and render index 2 twice to check that the insets do not grow.

@@ -32,9 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +202,7 @@
 	    // same instance.
 	    if(jListRenderer == null){
 	    	jListRenderer = new JListRenderer(getGraphic(), getTranslator()){
+	    		private CompoundBorder trennlinie;
 	    		private static final long serialVersionUID = 1L;
 	    		@Override
 		    	public java.awt.Component getListCellRendererComponent(@SuppressWarnings("rawtypes") javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -208,7 +212,7 @@
 			        	JLabel jLabel = (JLabel)listCellRendererComponent;
 						JxImageIcon icon = null;
 		            	// The label text starts as the value's toString, and only the icon and
-		            	// bold style depend on the value's type.
+		            	// bold style depend on the value's type, apart from the dividing line set below.
 		            	String text = value.toString();
 		        		if (value instanceof PaamBaumelement) {
 		        			PaamBaumelement paamBaumelement = (PaamBaumelement)value;
@@ -227,6 +231,20 @@
 		        		}
 	            		jLabel.setIcon(icon);
 		            	jLabel.setText(text);
+		            	// The label may be reused for several rows, so a dividing line left over
+		            	// from an earlier call is taken off first.
+		            	Border border = jLabel.getBorder();
+		            	if(trennlinie != null && border == trennlinie){
+		            		border = trennlinie.getInsideBorder();
+		            	}
+		            	// The first row after the parameters gets a line on its top edge.
+		            	boolean isParameter = value instanceof PaamBaumelement && ((PaamBaumelement)value).isParameter();
+		            	Object vorgaenger = index > 0 ? list.getModel().getElementAt(index - 1) : null;
+		            	if(!isParameter && vorgaenger instanceof PaamBaumelement && ((PaamBaumelement)vorgaenger).isParameter()){
+		            		trennlinie = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), border);
+		            		border = trennlinie;
+		            	}
+		            	jLabel.setBorder(border);
 		            	return jLabel;
 			        }
 			        return listCellRendererComponent;
